Settings passed to setConfig only take effect the next time the dialog builds its view or starts. If a caller makes an open dialog cancelable, outside taps and the back key are still ignored until the dialog is rebuilt. Size, gravity and dim changes wait for the next start. Subclasses that call setConfig from initView are also affected: their cancelable value arrives after outside touches and the back key have already been configured. When the dialog already exists, setConfig should apply every value to it at once, in both directions. Before the dialog exists, it should behave exactly as today.

Today setConfig only copies its five arguments into the public fields. onCreateView reads cancelable near its top. It passes the value to setCanceledOnTouchOutside, and when the value is false it installs an anonymous key listener that consumes KEYCODE_BACK. onStart calls applyWindowConfig, which copies width, height, gravity and dimAmount onto the window. The javadoc on setConfig says this openly: a call after showing does not change an open dialog at once. That is a real gap. Nothing in the class can turn cancel handling on or off for a dialog that is already up, and the window values wait for the next onStart.

The ordering inside onCreateView makes this worse for subclasses. The cancel handling runs before initView, and at least two subclasses call setConfig$default from initView. For example, one passes mask 27, which selects cancelable false, gravity 17, dimAmount 0.4, width -1 and height -2. Its cancelable value is stored after the field has already been read. It only works today because false happens to match the field default. A subclass that passed true from initView would still get a dialog that ignores outside taps and swallows the back key.

I want setConfig to keep storing the values and then, if getDialog() is non-null, push them onto that dialog immediately. For this I pull the cancel handling out of onCreateView into a small public final method, applyCancelable, which both places call. onCreateView then calls it where the inline block stood, so the order there does not change: cancel handling, then inflation, then initView and initData. Inside setConfig, the window part goes through the existing applyWindowConfig, but only when the dialog has a window. That method uses requireNonNull on the dialog and checkNotNull on the window, and I do not want setConfig to start throwing. When getDialog() is null, as with a caller that configures the fragment before showing it, nothing is applied and the fields are read later as today.

I considered an alternative: move the cancel block in onCreateView below initView so that values set in initView are seen. That would fix only the subclass case and leave open dialogs untouched. It would also shift the order of side effects inside onCreateView. Applying from setConfig covers both cases with one rule. I also considered exposing a separate "refresh" call that callers must remember to make. The comment on setConfig already shows that callers expect it to be the one entry point, so applying there is the natural fit.

The harder part is the reverse direction. The present code only ever installs the back-key listener. It never removes it, because cancelable was never re-evaluated. Once a dialog can go from not cancelable to cancelable, the listener must come off, or the back key stays dead. Dialog offers no getter for its key listener, so I cannot check what is installed. Instead I keep the listener as a single field, backKeyBlocker, and remember which dialog it was installed on, in blockedDialog. When cancelable becomes true, I set the key listener to null only if blockedDialog is the current dialog.

Tracking the dialog rather than a plain boolean matters when the view is recreated. A new Dialog starts without our listener, and a stale boolean could wipe a key listener that a subclass set on the new dialog. One edge remains. If a subclass replaces our listener on the same dialog and the dialog later becomes cancelable, clearing would drop the subclass listener. I accept that, because the class installing the blocker already overwrote any earlier listener in the same way.

The listener keeps the same behaviour as the inline one: back returns true, and other keys are logged with the same tag and message and return false. setCanceledOnTouchOutside is still called whenever a dialog exists, with the current cancelable value.

Two examples. Take an open dialog created with cancelable false, on which a caller then calls setConfig(true, 17, 0.8f, -1, -1). Under the present lines, outside taps still do nothing and back is still consumed until the view is rebuilt. Under the new lines, setCanceledOnTouchOutside(true) runs at once and the blocker is cleared, so both close the dialog. Take instead a subclass whose initView calls setConfig with cancelable true. Today it ends up with a blocked back key and outside touches that do nothing. With the change, both are enabled before the dialog is shown.

When setConfig runs inside initView, the dialog exists but is not shown yet, probably because the framework creates it before onCreateView. applyWindowConfig then sets the attributes early and onStart sets the same values again, which is harmless. The javadoc on applyWindowConfig, which says it is called from onStart, and the one on setConfig both become false and need rewording. The setConfig$default mask handling and its comment stay correct as they are.

A test should pin down several things. setConfig before the dialog exists changes only the fields. setConfig on a shown dialog updates outside-touch cancelling and the window attributes at once. Switching to not cancelable makes back return true from the installed listener. Switching back restores normal back handling without touching a listener installed on a different dialog instance.

@@ -67,6 +67,29 @@
     public int height = ViewGroup.LayoutParams.MATCH_PARENT;//dialog 高（同上）
 
     /**
+     * Consumes the back key while the dialog is not cancelable; other keys are logged and passed
+     * on.
+     */
+    private final DialogInterface.OnKeyListener backKeyBlocker = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                //不响应
+                return true;
+            } else {
+                Log.i("TAG", "onKey: "+keyCode);
+                return false; // 默认返回 false
+            }
+
+        }
+    };
+
+    /**
+     * The dialog backKeyBlocker was last installed on, so only that listener is ever cleared.
+     */
+    private Dialog blockedDialog;
+
+    /**
      * Layout inflated with DataBindingUtil in onCreateView; its generated binding must be of type
      * D.
      */
@@ -85,8 +108,8 @@
     }
 
     /**
-     * Called from onStart, once the dialog and its window exist; requireNonNull throws if the
-     * fragment has no dialog.
+     * Called from onStart, and from setConfig when the dialog and its window already exist;
+     * requireNonNull throws if the fragment has no dialog.
      */
     public final void applyWindowConfig() {
         Window window = Objects.requireNonNull(getDialog()).getWindow();
@@ -99,6 +122,26 @@
         window.setDimAmount(dimAmount);
     }
 
+    /**
+     * Applies cancelable to the current dialog: outside touches close it only when cancelable,
+     * and the back key is consumed while it is not. Does nothing before the dialog exists.
+     */
+    public final void applyCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelable);//控制点击Dialog外部隐藏Dialog
+        if (!cancelable) {
+            dialog.setOnKeyListener(backKeyBlocker);
+            blockedDialog = dialog;
+        } else if (blockedDialog == dialog) {
+            // Only the blocker installed here is cleared, never a listener on another dialog.
+            dialog.setOnKeyListener(null);
+            blockedDialog = null;
+        }
+    }
+
     // Bits of mask select the default value for each argument in order.
     public static void setConfig$default(BaseBindingDialogFragment fragment, boolean cancelable, int gravity, float dimAmount, int width, int height, int mask, Object obj) {
         if (obj != null) {
@@ -113,8 +156,9 @@
     }
 
     /**
-     * Only stores the values: cancelable is read on the next onCreateView and the others on the
-     * next onStart, so a call after showing does not change an open dialog at once.
+     * Stores the values and, when the dialog already exists, applies them at once: cancelable to
+     * outside touches and the back key, the others to the window. Before the dialog exists they
+     * are read on the next onCreateView and onStart.
      */
     public void setConfig(boolean cancelable, int gravity, float dimAmount, int width, int height) {
         this.cancelable = cancelable;
@@ -122,6 +166,13 @@
         this.dimAmount = dimAmount;
         this.width = width;
         this.height = height;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelable();
+            if (dialog.getWindow() != null) {
+                applyWindowConfig();
+            }
+        }
     }
 
     @Override
@@ -136,31 +187,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.context = getActivity();
-        Dialog dialog = getDialog();
-        if (dialog != null)
-        {
-            dialog.setCanceledOnTouchOutside(cancelable);//控制点击Dialog外部隐藏Dialog
-        }
-        if (!cancelable) {
-            if (getDialog() != null)
-            {
-                // When not cancelable, the back key is consumed by returning true, so it cannot
-                // close the dialog; other keys are logged and passed on.
-                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            //不响应
-                            return true;
-                        } else {
-                            Log.i("TAG", "onKey: "+keyCode);
-                            return false; // 默认返回 false
-                        }
-
-                    }
-                });
-            }
-        }
+        // When not cancelable, the back key is consumed so it cannot close the dialog.
+        applyCancelable();
         // attachToParent is false because the dialog attaches the returned root view itself.
         D binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
         Intrinsics.checkNotNullExpressionValue(binding,"inflate(inflater, layoutResId(), container, false)" );
